The user search sends a request on every keystroke. Typing "cat" fires separate searches for "c", "ca" and "cat", and most of them are thrown away at once. It also means extra load on the server and the spinner flickering while the user types. Deleting the text back to empty leaves the old results on screen until the clear button is pressed, which looks like results for an empty query.

The search should wait until the user pauses typing and ignore surrounding whitespace. It should not repeat a search whose results are already shown. Empty text should clear the list straight away.

Today `afterTextChanged` hides or shows the clear icon, and for any non-empty text it calls `loadSearchTray(s.toString())` immediately. `loadSearchTray` shows the progress bar, re-reads the Cookie header and unsubscribes the previous `subscription`. It then subscribes a new search whose `onNext` replaces the contents of `list`.

So unsubscribing keeps stale responses from landing, but it does nothing about the number of requests started. Typing "cat" at normal speed starts three network calls: "c", "ca" and "cat". The first two are cancelled, possibly after the server has already done the work. Each one also toggles the progress bar.

The second weakness is in the empty branch. It only sets the clear icon to `INVISIBLE`, and its own comment admits the list keeps its last results. Only the clear button's `onClick` empties `list` and drops the pending search. A user who backspaces to nothing therefore sees results for a word that is no longer in the box.

The fragment already depends on RxJava 1 (`Observable`, `Subscriber`, `Subscription`, `AndroidSchedulers`, `Schedulers`). So the natural tool is to treat text changes as a stream rather than hand-rolling a `Handler` with `postDelayed` and removal of callbacks.

I add a `PublishSubject<String>` field, `queryChanges`. `afterTextChanged` pushes every trimmed value into it. In `onViewCreated`, right after the adapter is set, I subscribe to `queryChanges.debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)` with `SEARCH_DELAY_MS` at 300. I observe on `AndroidSchedulers.mainThread()` and hand each surviving value to a new private `searchFor`. `debounce` runs its timer on the computation scheduler, so the `observeOn` is required before touching views. That subscription is kept in `querySubscription` and unsubscribed in `onDestroyView` next to the existing one.

I considered `distinctUntilChanged` on the stream to skip repeats. It has two problems. It would never let the same text through again after a failed request. It also cannot be reset when the list is emptied underneath it. Instead I keep a plain `lastQuery` field. `searchFor` returns early when the query equals `lastQuery`; otherwise it records it and calls `loadSearchTray`.

`lastQuery` goes back to null in four places. The first is the subscriber's `onError`. The second is the `onNext` branch where the body is null, so an error response can be retried by typing the same text. The third is a new `clearResults` helper, so a query typed again after the list was emptied is searched rather than skipped, and the fourth is `onDestroyView`.

Empty text should not wait for the delay. When the trimmed query is empty, `afterTextChanged` calls `clearResults` at once. It still pushes "" into the subject. That matters because `debounce` replaces any pending value with the newest one. Without the push, a "cat" typed 100 ms before the user wiped the field would still fire 200 ms later and refill the empty list. With it, the debounced value is "", and `searchFor` treats it as another `clearResults`, which is harmless to repeat.

`clearResults` does what the clear button did inline: unsubscribe `subscription`, hide the progress bar, clear `list` and notify the adapter. It also resets `lastQuery`. Since `search_edit.setText("")` fires `afterTextChanged` with empty text, the click handler shrinks to that single call. Its comment has to say the listener now empties the list, because the current comment says it only hides the icon.

`list` and `adapter` are assigned in `onViewCreated` before any text can change. So calling `clearResults` from the watcher is safe, as the existing comment above `list = new ArrayList<>()` already relies on.

The clear icon keeps its current rule based on the raw text: visible whenever anything is typed, even just spaces. Only the query is trimmed. Text of "   " therefore shows the clear icon but clears the list and sends nothing. Today it would send a request for three spaces. "cat " now searches for "cat", and if "cat" is already shown, nothing happens.

The example values come out like this. Typing "c", "a", "t" with about 100 ms between keys starts three requests today. Afterwards it starts one, for "cat", 300 ms after the last key. Typing "cat", waiting, then pressing backspace three times leaves the "c" rows on screen today. Afterwards the list is empty as soon as the last character goes. Typing "cats" and deleting the "s" within 300 ms produces one debounced "cat". It equals `lastQuery`, so no request is made and the shown rows stay.

View recreation needs care. The subject lives as long as the fragment, but `onDestroyView` unsubscribes both subscriptions. The next `onViewCreated` creates a fresh `list` and a fresh stream subscription. `lastQuery` would still hold the old query, and when the EditText restores its text the watcher would push that query and `searchFor` would skip it, leaving the new list empty. So `onDestroyView` also resets `lastQuery`.

Emissions pushed into `PublishSubject` while no one is subscribed are simply dropped. No subscriber exists before `onViewCreated` subscribes, and nothing types before then.

`loadSearchTray` stays public with the same signature and behaviour. It still unsubscribes the previous search, sets the Cookie header and shows the progress bar. The Activity only constructs the fragment, and any direct caller of `loadSearchTray` gets exactly what it gets now. It just does not update `lastQuery`.

The file's header comment says each non-empty edit calls `loadSearchTray`, which is no longer true. It has to describe the debounce, the trimming and the immediate clearing. The two comments inside the old watcher body go away with that body.

A test should pin down several things. Several edits within the delay lead to one `searchUser` call with the final trimmed text. Empty or whitespace-only text empties the list without a call. A pending query is dropped when the text is emptied within the delay. Repeating the shown query makes no call. Repeating it after `onError` makes one.

@@ -1,9 +1,12 @@
 /*
- * Searches users as the query text changes and shows the results in a vertical list. Each
- * non-empty edit calls loadSearchTray, which puts the current Cookie header on the data manager,
+ * Searches users as the query text changes and shows the results in a vertical list. Edits are
+ * trimmed and debounced, so a search starts only once the text has stayed the same for
+ * SEARCH_DELAY_MS, and a query equal to the one already shown is not searched again. Each search
+ * goes through loadSearchTray, which puts the current Cookie header on the data manager,
  * unsubscribes any earlier search and subscribes a new one. Results replace the contents of the
- * one list object the adapter was given. The clear button empties the text, the pending search and
- * the list, and onDestroyView unsubscribes so no callback runs after the view is gone.
+ * one list object the adapter was given. Empty text (typed away or cleared by the clear button)
+ * drops the pending search and empties the list at once, and onDestroyView unsubscribes so no
+ * callback runs after the view is gone.
  */
 package com.fenbebex.videotube.Story.Storyfragments;
 
@@ -37,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -45,6 +49,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class SearchStoryFragment extends Fragment {
     private final DataManager dataManager = DataManager.getInstance();
@@ -54,6 +59,16 @@
     private RecyclerView search_recycler_view;
     private ProgressBar progressBar;
     private Subscription subscription;
+    /** How long the text must stay unchanged before a search starts. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Receives the trimmed query on every edit; only a value that is not replaced within
+     * SEARCH_DELAY_MS reaches searchFor.
+     */
+    private final PublishSubject<String> queryChanges = PublishSubject.create();
+    private Subscription querySubscription;
+    /** Query of the last search started, or null when the next query must be searched anyway. */
+    private String lastQuery;
     /**
      * Created once in onViewCreated and never reassigned. Every update clears and refills it in
      * place, then calls notifyDataSetChanged.
@@ -92,29 +107,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text only hides the clear icon and starts no request, so the list keeps
-                // its last results until the clear button empties it.
                 if (s.toString().length() == 0)
                     clear_image.setVisibility(View.INVISIBLE);
-                else {
+                else
                     clear_image.setVisibility(View.VISIBLE);
-                    // Every edit starts a request with no delay in between, and each new request
-                    // unsubscribes the one before it.
-                    loadSearchTray(s.toString());
-                }
+                String query = s.toString().trim();
+                // Empty text drops the shown results at once instead of after the delay.
+                if (query.length() == 0) clearResults();
+                // Every edit is passed on; a newer value within the delay replaces the pending
+                // one, so typing quickly starts only one request, and an empty value cancels a
+                // query still waiting for the delay.
+                queryChanges.onNext(query);
             }
         });
         clear_image.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged with length 0, which only hides the
-                // icon.
+                // Setting empty text fires afterTextChanged with length 0, which drops the search
+                // in flight and empties the list.
                 search_edit.setText("");
-                // A search still in flight would fill the list again, so it is dropped.
-                if (subscription != null) subscription.unsubscribe();
-                progressBar.setVisibility(View.GONE);
-                list.clear();
-                adapter.notifyDataSetChanged();
             }
         });
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_from_bottom);
@@ -124,6 +135,26 @@
         list = new ArrayList<>();
         adapter = new Story_Search_adapter(getActivity(), list);
         search_recycler_view.setAdapter(adapter);
+        // debounce emits on a background scheduler, so the query is moved to the main thread
+        // before it touches any view.
+        querySubscription = queryChanges
+                .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(String query) {
+                        searchFor(query);
+                    }
+                });
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the soft keyboard open so the user can type into the search field, which gets
         // focus next.
@@ -154,12 +185,18 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 progressBar.setVisibility(View.GONE);
+                // Typing the same query again retries it.
+                lastQuery = null;
             }
 
             @Override
             public void onNext(Response<SearchUserResponse> searchUserResponseResponse) {
-                // An error status has no body; the list stays as it was.
-                if (searchUserResponseResponse.body() == null) return;
+                // An error status has no body; the list stays as it was, and typing the same
+                // query again retries it.
+                if (searchUserResponseResponse.body() == null) {
+                    lastQuery = null;
+                    return;
+                }
                 // This only prints the ninth user's name when there are more than eight; it does
                 // not affect the list.
                 if (searchUserResponseResponse.body().getUsers().size() > 8) {
@@ -179,6 +216,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (subscription != null) subscription.unsubscribe();
+        if (querySubscription != null) querySubscription.unsubscribe();
+        // The next view starts with an empty list, so a restored query must be searched again.
+        lastQuery = null;
+    }
+
+    /**
+     * Handles a query that survived the delay: empty text clears the results, the query already
+     * shown is skipped, anything else starts a search.
+     */
+    private void searchFor(String query) {
+        if (query.length() == 0) {
+            clearResults();
+            return;
+        }
+        // Typing a character and deleting it within the delay leaves the shown results valid.
+        if (query.equals(lastQuery)) return;
+        lastQuery = query;
+        loadSearchTray(query);
+    }
+
+    /**
+     * Drops any search in flight, since it would fill the list again, and empties the list, so
+     * the next query is searched even if it equals the previous one.
+     */
+    private void clearResults() {
+        if (subscription != null) subscription.unsubscribe();
+        lastQuery = null;
+        progressBar.setVisibility(View.GONE);
+        list.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private Observable<Response<SearchUserResponse>> getsearchObserver(String query, String offset) {
